When a wheel that doesn't wrap around is pulled past its first or last item, it should give a little and then hold. Today it slides on for almost a full row, jumps back to half a row, and does so again for as long as the pull lasts. A fling into an end keeps running against it, so the end of scrolling is reported late. Make the ends hold steadily at half a row, finish a fling once an end holds it, and keep the centre row dark while it is still the item a release would choose. Wrapping wheels should scroll as before.

The trouble sits in doScroll, in the branch for wheels that are not cyclic. The half-row limit is applied only when the computed target falls outside the wheel, that is when target < 0 or target >= count. The target comes from dividing the offset by the row height, so it leaves the wheel only once a whole row has been passed. Until then nothing restrains the offset, although the comment there promises at most half a row of overshoot.

With 80 px rows the effect is easy to follow. Say the wheel stands on item 0 with an offset of 75 and the finger moves 6 more pixels. The offset becomes 81, steps is 1 and target is -1, so steps is set to 0 and the offset is cut to 40. The wheel leaps back 35 pixels under a finger that is still moving down. As the pull goes on, the offset climbs from 40 towards 80 again and the leap repeats.

The last item does the same with the signs reversed. On item 9 of 10, an offset of -75 and a further -6 give -81, so steps is -1 and target is 10. The branch then sets steps to 0 and raises the offset to -40. Both ends need the same treatment, and a wheel with a single item has both ends at once.

The fling adds a second symptom from the same place. The Scroller gets practically unlimited bounds, and computeScroll stops only when scroller.isFinished() says so. doScroll has no way to tell computeScroll that the wheel can go no further. A strong fling that reaches the first item early therefore keeps feeding deltas into a wheel that cannot move on, which flickers between half a row and nearly a full one until the Scroller runs out. Only then does justify run.

That delay matters to users of the wheel, not just to the eye. The province, city and district selection and the wheel helper both attach scrolling listeners, and they read getCurrentItem from wheels, probably to refresh dependent choices. While a fling is spent against an end, the choice has been settled for some time but nobody has been told that scrolling is over.

I want the limit to depend on where the wheel ends up rather than on whether a full row was crossed. So on a wheel that doesn't wrap I first bring target into the range of items, then derive steps as currentItem - target, and then compute what remains of the offset. If the target is the first item and the remainder is above half a row, or the target is the last and the remainder is below minus half a row, the remainder is cut to that limit and doScroll returns true.

Running the first example again, an offset of 75 on item 0 can no longer build up by scrolling. At offset 38, a move of 5 gives 43, which is cut to 40, and a further move of 6 gives 46, cut to 40 again, so the wheel simply stays put. A move back of 10 gives 30 straight away, with nothing to unwind. The old documented case keeps its result: item 1 with offset 200 asks for item -1, gets item 0 with one row passed, and the remaining 120 is cut to 40.

For the fling I let computeScroll act on that return value by calling scroller.forceFinished(true). The isFinished check just below then takes the existing path into justify, so there is still one way for a fling to end. The item change goes out from setCurrentItem inside doScroll before justify is reached, so listeners hear the new item first and the end of scrolling second.

The obvious alternative is to give scroller.fling real bounds computed from the current item. I decided against it for two reasons. As far as I know the Scroller keeps its duration and squeezes the shorter distance into it, so a hard fling near an end would crawl instead of arriving at the speed of the finger, and the late finish would remain. Bounds fixed at the start would also go stale if the items were replaced while the fling runs, whereas doScroll asks for the count every time.

Stopping the fling as soon as the wheel is anywhere past its end would be wrong too. Someone can drag item 0 down by 30 pixels and then flick back up into the list. After the first frame the offset may still be, say, 10, which is past the end though the wheel is moving away from it. Tying the stop to the cut itself avoids this, because an inward move from at most half a row never exceeds the limit.

The colour of the centre row has to follow. It is dark only while the offset is strictly less than half a row, yet justify carries the wheel to another item only when the offset is strictly greater. At exactly half a row a release keeps the item although it is drawn grey. Until now that was a passing moment, but a drag held against an end will rest precisely there, so the drawing should count the boundary as still chosen. This applies in the middle of the wheel as well, which matches what a release does there.

Three places then depend on the same distance, so I give it one helper, halfRow, built on itemHeight with the same integer division as today. For an odd row height such as 81 it is 40 everywhere, and the held offset never trips the carry in justify. The snap in justify keeps its behaviour: an offset of 50 between items still carries 30 more and moves one item back, and a held offset of 40 is simply dropped.

An empty wheel needs a moment of care, since count - 1 is then -1. Bringing target into range with the lower bound applied last gives 0, so steps is 0 and no item change is attempted. I compare the last-item side with target >= count - 1 so that the limit still applies in both directions there. A cyclic wheel skips both end branches, always gets false back, and flings until its Scroller is done.

A test should use 40 px text on a wheel that doesn't wrap and drag well past each end, checking that the overshoot grows to 40 and then stays there. It should also fling hard into an end and check that the finish is reported once, after the item change, without waiting for the full fling. A flick inward from an overshot end must keep running, and a cyclic wheel flung past its last item must wrap and go on.

@@ -94,8 +94,8 @@
                 // The fling starts at 0, so the last Y is reset for the first delta to be measured
                 // from there.
                 lastScrollY = 0;
-                // The wide bounds leave the fling unlimited; doScroll clamps the ends of a
-                // non-cyclic wheel.
+                // The wide bounds leave the fling unlimited, so it keeps the finger's speed. On a
+                // non-cyclic wheel computeScroll ends it once doScroll is held back at an end.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 isScrolling = true;
                 invalidate();
@@ -204,6 +204,14 @@
     private int itemHeight() {
         // Each row is twice the text size, e.g. 40 px text gives 80 px rows.
         return (int) (textSize * ITEM_SPACING_FACTOR);
+    }
+
+    /**
+     * The farthest the wheel may be from the current item for a release to keep that item, and so
+     * also the farthest a non-cyclic wheel can be pulled past its ends.
+     */
+    private int halfRow() {
+        return itemHeight() / 2;
     }
 
     @Override
@@ -239,9 +247,9 @@
             // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs on
             // the row's middle rather than on the baseline.
             float y = centerY + i * itemHeight + scrollingOffset - (itemPaint.descent() + itemPaint.ascent()) / 2;
-            // The centre row is drawn dark only while it is less than half a row away from its
-            // place.
-            itemPaint.setColor(i == 0 && Math.abs(scrollingOffset) < itemHeight / 2 ? CURRENT_TEXT_COLOR : ITEM_TEXT_COLOR);
+            // The centre row is drawn dark while a release would keep it, which includes exactly
+            // half a row, where the ends of a non-cyclic wheel hold it.
+            itemPaint.setColor(i == 0 && Math.abs(scrollingOffset) <= halfRow() ? CURRENT_TEXT_COLOR : ITEM_TEXT_COLOR);
             canvas.drawText(text, centerX, y, itemPaint);
         }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
@@ -277,8 +285,12 @@
         return true;
     }
 
-    /** Moves the wheel by delta pixels, changing the current item for each item height passed. */
-    private void doScroll(int delta) {
+    /**
+     * Moves the wheel by delta pixels, changing the current item for each item height passed.
+     *
+     * @return true if an end of a non-cyclic wheel held the movement back
+     */
+    private boolean doScroll(int delta) {
         scrollingOffset += delta;
         int itemHeight = itemHeight();
         // Integer division counts whole rows passed. With 80 px rows, item 3 and offset 170 give
@@ -287,27 +299,34 @@
         int target = currentItem - steps;
         int count = itemsCount();
         if (!cyclic) {
-            if (target < 0) {
-                steps = currentItem;
-                target = 0;
-                // A non-cyclic wheel stops at its first item with at most half a row of overshoot:
-                // item 1 with offset 200 clamps to 120, becomes item 0 and keeps 40.
-                scrollingOffset = Math.min(scrollingOffset, itemHeight / 2 + steps * itemHeight);
-            } else if (target >= count) {
-                steps = currentItem - count + 1;
-                target = count - 1;
+            // The target is kept on the wheel and the rows passed follow from it: item 1 with
+            // offset 200 asks for item -1, gets item 0 and passes one row. An empty wheel gets 0.
+            target = Math.max(0, Math.min(target, count - 1));
+            steps = currentItem - target;
+        }
+        // setCurrentItem zeroes scrollingOffset, so what remains after the rows passed is worked
+        // out first and stored after.
+        int offset = scrollingOffset - steps * itemHeight;
+        boolean held = false;
+        if (!cyclic) {
+            // The limit holds whenever the wheel rests on an end item, not only when a full row
+            // was passed; otherwise a pull would slide on to a whole row and jump back.
+            int limit = halfRow();
+            if (target == 0 && offset > limit) {
+                offset = limit;
+                held = true;
+            } else if (target >= count - 1 && offset < -limit) {
                 // The same limit at the last item, mirrored for negative offsets.
-                scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2 + steps * itemHeight);
-            }
-        }
-        // setCurrentItem zeroes scrollingOffset, so the offset is saved first and the rows passed
-        // are subtracted after.
-        int offset = scrollingOffset;
+                offset = -limit;
+                held = true;
+            }
+        }
         if (target != currentItem) {
             setCurrentItem(target);
         }
-        scrollingOffset = offset - steps * itemHeight;
-        invalidate();
+        scrollingOffset = offset;
+        invalidate();
+        return held;
     }
 
     @Override
@@ -318,8 +337,10 @@
             int y = scroller.getCurrY();
             int delta = y - lastScrollY;
             lastScrollY = y;
-            if (delta != 0) {
-                doScroll(delta);
+            if (delta != 0 && doScroll(delta)) {
+                // The rest of the fling could only push against the end, so it stops here and the
+                // wheel settles at once. A fling back from an overshot end is never held.
+                scroller.forceFinished(true);
             }
             if (scroller.isFinished()) {
                 justify();
@@ -334,7 +355,7 @@
         int itemHeight = itemHeight();
         // An offset past half a row is carried to the next row: offset 50 with 80 px rows scrolls
         // 30 more, moving one item back; otherwise the offset is simply dropped.
-        if (Math.abs(scrollingOffset) > itemHeight / 2) {
+        if (Math.abs(scrollingOffset) > halfRow()) {
             doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
         }
         scrollingOffset = 0;
